An app that registers its interactivity listener late, or whose listener has been garbage collected (for example when a screen is recreated), silently loses every interactivity event sent in the meantime. When registering a listener, it should be possible to ask for the events that ad manager's listener missed, delivered in order before registration returns. Only a limited number of recent events per manager needs keeping, and keeping them must not hold a manager in memory. Registering without asking, or clearing the listener, works as today and forgets what was missed. Uninitializing forgets everything too.

Today notifyInteractivityEvent prunes dead entries, looks up the manager in interactivityListener, and calls onReceiveInteractivityEvent through a chain of safe calls. If there is no entry, or the weak reference is empty, the chain ends in null and the event is gone. Nothing records that it happened, and setInteractivityListener only writes or removes a map entry. A listener that arrives a moment later has no way of learning what it missed.

The gap is easy to fall into because listeners are held weakly by design. An app that passes an object it does not otherwise retain, or one owned by a screen that gets recreated, ends up with no live listener although it did register one. Every event for that manager is then dropped until somebody registers again. The weak reference itself is right, since it stops this singleton from keeping the app's objects alive, so the answer should work with it and not replace it.

Take a manager M with no listener. Event A arrives, then event B, and then the app calls setInteractivityListener(M, listener). Under the present lines both lookups give null, both calls are skipped, and the listener starts empty-handed; only an event C sent afterwards reaches it. With the new behaviour A and B are kept for M, and a call that passes true for replayMissedEvents gives the listener A and then B before it returns. C then arrives directly, exactly as it does now.

I make the replay something the caller asks for. The facade already calls setInteractivityListener with a manager and a listener, and an app behind it may well not expect callbacks to fire while it is still registering. A third parameter that defaults to false leaves that call with the same result as today. I also add JvmOverloads so that the two-argument form still exists for any Java caller. Letting the facade offer the option to apps is a separate step outside this file.

Events have to be kept before anyone asks for them, because the request only comes with the later registration. That means keeping them for managers whose app never wants a replay, so the cost must be bounded. I cap it at twenty events per manager and drop the oldest when a new one arrives at the limit. If twenty-five events come in with no listener, the sixth to the twenty-fifth remain. The recent ones are the ones an app can still act on.

The manager must not be kept alive by this either. A plain mutable map, like the one used for listeners, would hold its keys strongly, and a manager that never gets a listener would have no call short of uninitialize that removes it. So the kept events live in a WeakHashMap keyed by the manager. For that to work the values must not point back at the key, which is why a kept entry stores only the ad and the event and leaves the manager out.

That still leaves the ad and the event strongly held while their manager is alive. With the cap this is at most twenty pairs per manager, which I find acceptable. If an ad or an event itself refers back to its manager, the weak key would lose its effect; both are probably plain data, but it is worth checking ModuleAd and InteractivityEvent once. Even in that case the cap, the next registration and uninitialize still limit what stays around.

When a listener is registered without asking for a replay, I discard what was kept. The alternative is to leave it in place, but then a later registration that does ask would receive events from before a period in which another listener was active, mixed up with no indication of their age. Removing the entry on every call gives a simple rule: what is kept always belongs to the stretch since the last call to setInteractivityListener in which no live listener existed.

The same rule covers a null listener. Passing null removes the map entry as before and also forgets earlier kept events, but events sent after that call are kept again. An app that clears its listener when a screen stops and registers with a replay when it starts therefore gets exactly the events from the time in between, up to the twenty most recent. If the listener is collected without any call, the next event finds no live reference and is the first to be kept.

In setInteractivityListener the manager is typed AdBaseManager, while notifyInteractivityEvent receives an AdBaseManagerForModules and hands that to the listener. I key the kept events by the latter and use a safe cast at registration. A manager that is not of that type can never have been passed to notifyInteractivityEvent, so it has nothing kept; the cast gives null and the call does just what it does today. This also means the replay passes the listener the same kind of arguments as a live delivery.

Order inside the registration matters. I take the kept events out of the map first, store the new listener second, and deliver last. A callback that registers another listener then does not alter the collection being walked, and cannot replay the same events twice. If a callback triggers a fresh event, that one goes straight to the listener and may overtake the remaining kept ones. I accept this, as it only happens with nested calls and nothing is lost.

The callbacks run on the thread that registers the listener. I do not add locking: the kept events follow the same access pattern as interactivityListener, which is a plain map without any either, and a lock around only the new map would not close the window between finding no listener and storing the event. If events and registrations turn out to come from different threads, both maps need the same treatment, and that deserves its own change.

uninitialize clears the listener map, so the kept events have to go there too; otherwise a restart of the module could replay events from its previous life. I put the clearing next to interactivityListener.clear(). The comments need care as well: the one on notifyInteractivityEvent says the event is dropped, which is no longer so, and the overview at the top lists what the shared state holds, so the kept events belong in that list.

Tests should pin down that two events sent without a listener arrive in order when the replay is requested, and that a plain two-argument registration delivers neither, even if a replay is requested afterwards. Further cases are twenty-five events leaving the last twenty, events of one manager never reaching a listener registered for another, events sent after a null registration being replayed, and uninitialize leaving nothing to replay. With a live listener, delivery should stay immediate and a later replay should bring nothing.

@@ -5,7 +5,8 @@
  * speech detectors of the same language. initialize must run before parsing: it loads the config,
  * parses those speech events and registers with the module event dispatcher and the process-state
  * listener. uninitialize undoes this and resets all shared state, which also holds weak listeners
- * per ad manager and actions waiting for the foreground.
+ * per ad manager, recent events that found no live listener and actions waiting for the
+ * foreground.
  */
 package interactivity
 
@@ -52,6 +53,7 @@
 import notification.InAppNotificationDetector
 import com.ad.core.adBaseManager.AdBaseManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import logging.SdkLogger
@@ -108,6 +110,29 @@
      */
     internal val interactivityListener =
         mutableMapOf<AdBaseManager, WeakReference<InteractivityListener>>()
+
+    /**
+     * One event that found no live listener. The ad manager is left out on purpose: it is the weak
+     * key of missedEvents, and a reference from here would keep it alive.
+     */
+    private class MissedEvent(
+        val adData: ModuleAd,
+        val event: InteractivityEvent,
+    )
+
+    /**
+     * The most events kept per ad manager. Once it is reached, the oldest event makes room for the
+     * new one.
+     */
+    private const val MAX_MISSED_EVENTS = 20
+
+    /**
+     * Events sent while an ad manager had no live listener, oldest first. Each call to
+     * setInteractivityListener empties the manager's entry, so the events always date from after
+     * the last such call.
+     */
+    private val missedEvents = WeakHashMap<AdBaseManagerForModules, ArrayDeque<MissedEvent>>()
+
     /**
      * One shared listener instance; each session created here gets a weak reference to it, and
      * this strong field keeps it alive.
@@ -410,8 +435,8 @@
     }
 
     /**
-     * Stale listener entries are pruned first. The event is dropped when no live listener is
-     * registered for this manager.
+     * Stale listener entries are pruned first. When no live listener is registered for this
+     * manager, the event is kept so that a later listener can ask for it.
      */
     internal fun notifyInteractivityEvent(
         adBaseManager: AdBaseManagerForModules,
@@ -420,9 +445,28 @@
     ) {
         cleanupListenerMap()
 
-        interactivityListener[adBaseManager]
-            ?.get()
-            ?.onReceiveInteractivityEvent(adBaseManager, adData, event)
+        val listener = interactivityListener[adBaseManager]?.get()
+        if (listener == null) {
+            keepMissedEvent(adBaseManager, adData, event)
+            return
+        }
+        listener.onReceiveInteractivityEvent(adBaseManager, adData, event)
+    }
+
+    /**
+     * Appends the event to the manager's missed events, dropping the oldest one when
+     * MAX_MISSED_EVENTS are already kept.
+     */
+    private fun keepMissedEvent(
+        adBaseManager: AdBaseManagerForModules,
+        adData: ModuleAd,
+        event: InteractivityEvent,
+    ) {
+        val events = missedEvents.getOrPut(adBaseManager) { ArrayDeque() }
+        if (events.size >= MAX_MISSED_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(MissedEvent(adData, event))
     }
 
     /**
@@ -475,15 +519,31 @@
     /**
      * A null listener removes this manager's entry, and a non-null one replaces any earlier
      * listener.
-     */
+     *
+     * With replayMissedEvents set, a non-null listener receives the recent events that were sent
+     * while this manager had no live listener, oldest first and before this call returns. In every
+     * other case those events are discarded.
+     */
+    @JvmOverloads
     fun setInteractivityListener(
         adBaseManager: AdBaseManager,
         interactivityListener: InteractivityListener?,
+        replayMissedEvents: Boolean = false,
     ) {
         cleanupListenerMap()
 
+        // Taken out of the map before any callback runs, so a listener that registers again from
+        // within its callback neither disturbs the replay nor receives the same events twice.
+        val managerForModules = adBaseManager as? AdBaseManagerForModules
+        val missed = managerForModules?.let { missedEvents.remove(it) }
+
         if (interactivityListener != null) {
             this.interactivityListener[adBaseManager] = WeakReference(interactivityListener)
+            if (replayMissedEvents && managerForModules != null) {
+                missed?.forEach {
+                    interactivityListener.onReceiveInteractivityEvent(managerForModules, it.adData, it.event)
+                }
+            }
         } else {
             this.interactivityListener.remove(adBaseManager)
         }
@@ -506,6 +566,7 @@
         interactiveMatrix.clear()
         extendedAdMatrix.clear()
         interactivityListener.clear()
+        missedEvents.clear()
         backgroundActionsList.clear()
         configInteractiveAd = ConfigInteractiveAd()
     }
